The IMEI check only looks at one device id: the one the telephony service reports by default. On dual-SIM phones each slot has its own IMEI. If the reserved factory value sits in the second slot, the check still reports the IMEI as normal, with done set to true and no suggestion. The check should cover every SIM slot the phone reports, and flag the device when any of them carries the reserved value. Older releases and phones without voice slots should behave as they do today.

Today checkImei gets the TelephonyManager and makes one call to getDeviceId() with no arguments. It compares the result with a local literal, reserved_imei, which holds "865407010000009". A match gives the wrong text, done false and the imei_suggest suggestion. Anything else, including null, gives the normal text, done true and an empty suggestion. The no-argument call probably returns the id of the default phone, which is usually slot 0. On a dual-SIM handset the IMEI of the other slot is never read.

That leaves a real gap in a check whose only job is to catch a device left with the reserved IMEI. Both modem slots on a dual-SIM phone are written in the factory, and either one can keep the placeholder. If it stays in slot 1, the user gets a clean verdict for a phone that actually has the fault the check exists to find. The file header also promises a check of "the device IMEI", which reads as if the whole device is covered.

My plan is to collect every slot's device id and flag the phone if any of them equals the reserved value. TelephonyManager has getPhoneCount() and getDeviceId(int slotIndex) from API level 23. I will guard that path with Build.VERSION.SDK_INT >= 23, the same style checkRadio uses for its SDK branches. Below 23 the only available call is the no-argument getDeviceId(), so those releases keep exactly the behaviour they have now.

I will put the collection in a small private helper that returns a List of ids. It loops from 0 up to getPhoneCount() and adds each getDeviceId(slot) result. If the list is still empty, it falls back to the no-argument call. The fallback covers old releases and also devices where getPhoneCount() returns 0, such as data-only tablets. On those devices the check reads the same single id it reads today rather than reading nothing and reporting normal by default. Null entries stay in the list. An empty or unreadable slot gives null, and the comparison treats that as normal, as it does now.

I also want to move the reserved literal into a private static final constant on the class. The value only identifies the reserved IMEI, and a named constant reads better than a local inside a loop. It is private, so no caller can depend on it, and the caller in DiagnosticManager keeps calling checkImei(context, handler, result, type) with the same signature.

I considered two other routes. One was to walk SubscriptionManager's active subscriptions. That would be wrong here, because an IMEI belongs to the radio slot and not to the inserted SIM, and a slot with no card still has an IMEI that can be the reserved one. The other was to switch to getImei(int). That needs API 26, and it would stop returning what getDeviceId returns on CDMA-capable slots. The current check is built on getDeviceId, so I stay with it to keep the comparison the same for slot 0.

The result fields do not change shape. type, content, done and suggestion are set from the same strings, and the progress messages 2, 3, 4 and 5 go out in the same order. I will not add a slot number to the content. The existing texts come from resources, and building an unlocalised "slot 2" suffix by hand would break the style of every other verdict in this file. The only change a caller can see is that done can now be false on dual-SIM phones where the reserved id sits in a slot other than the default one.

Here is an example. A dual-SIM phone on API 28 reports "861234567890123" for slot 0 and "865407010000009" for slot 1. Today getDeviceId() probably returns the slot 0 value, so content is the normal string, done is true and suggestion is "". With the new lines the helper returns both ids, the loop finds the reserved value in the second entry, and the result is the wrong string, done false and the imei_suggest text. A second example is a phone on API 22 whose default id is the reserved one. It takes the fallback, reads that single id and reports wrong with done false, the same as now.

For the edge cases, getPhoneCount() returning 1 gives a one-element list read by getDeviceId(0), which should match the old default on single-SIM phones. A device whose default voice phone is not slot 0 is now fully covered anyway, because every slot is read. The loop stops at the first match, because one reserved slot is enough for the verdict. The old comment says that a null id "takes the normal branch". I will reword it so it covers every slot and states that an empty slot counts as normal.

Permission behaviour does not change in kind. The existing no-argument getDeviceId already needs READ_PHONE_STATE, and the slot variant needs the same permission. Any SecurityException on newer platforms would have come from the current call as well, so I add no new handling. That keeps the error behaviour in line with the rest of the file, which does not catch exceptions from its probes either.

The top-of-file comment also has to change, because it still describes "the device IMEI". I will reflow the first three lines so they say the check covers the IMEI of each SIM slot. The rest of that header stays true. done is still false when a fault is found and true otherwise, and the progress codes are unchanged. I also need imports for java.util.ArrayList and java.util.List, which the helper uses.

A test should mock TelephonyManager on an API level of 23 or higher with getPhoneCount() returning 2 and the reserved id only in slot 1, and assert done false and the imei_suggest suggestion. It should also run the case with both slots clean and assert done true with an empty suggestion. A case with getPhoneCount() returning 0 should show that the no-argument getDeviceId() is consulted, and a null id in one slot next to a clean one should still report normal.

@@ -1,7 +1,8 @@
 /*
- * Runs hardware checks for external storage, the device IMEI, the radio power amplifier bands and
- * eMMC wear, and writes each verdict into a DiagnosticResult supplied by the caller. Every check
- * posts progress codes 2, 3, 4 and 5 to the Handler, and 5 goes out only after type, done, content
+ * Runs hardware checks for external storage, the IMEI of each SIM slot, the radio power
+ * amplifier bands and eMMC wear, and writes each verdict into a DiagnosticResult supplied by the
+ * caller. Every check posts progress codes 2, 3, 4 and 5 to the Handler, and 5 goes out only after
+ * type, done, content
  * and the suggestion are settled. done is false when a fault is found, and true when the device is
  * normal or the test cannot run. The radio check also drives a ModemClient after it reports. The
  * storage check initialises SystemServices before it creates and queries StorageDetector.
@@ -23,7 +24,13 @@
 import com.vivo.doctors.util.SystemUtils2;
 import com.vivo.oem.os.SecondaryStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnoseChecks {
+
+    // Device id that is left on a phone whose IMEI was never written.
+    private static final String RESERVED_IMEI = "865407010000009";
 
     public static void checkStorage(Context context, Handler handler,
             DiagnosticManager.DiagnosticResult deResult, String category) {
@@ -98,14 +105,19 @@
         handler.sendEmptyMessage(2);
         TelephonyManager telephone = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = null;
-        // done starts true and is cleared only when the device id matches the reserved value
-        // below. Calling equals on the literal means a null id simply takes the normal branch.
+        // done starts true and is cleared only when the device id of any SIM slot matches the
+        // reserved value. Calling equals on the constant means a null id, such as that of an
+        // empty or unreadable slot, simply counts as normal.
         deResult.done = true;
         String content = "";
-        imei = telephone.getDeviceId();
-        String reserved_imei="865407010000009";
-        if (reserved_imei.equals(imei)) {//reserved  emei
+        boolean reservedFound = false;
+        for (String imei : getDeviceIds(telephone)) {
+            if (RESERVED_IMEI.equals(imei)) {//reserved  emei
+                reservedFound = true;
+                break;
+            }
+        }
+        if (reservedFound) {
             content = r.getString(R.string.wrong);
             deResult.done = false;
             deResult.suggestion = r.getString(R.string.imei_suggest);
@@ -118,6 +130,22 @@
         deResult.type = category;
         deResult.content = content;
         handler.sendEmptyMessage(5);
+    }
+
+    // Collects the device id of every SIM slot. Before SDK 23 only the default id can be read,
+    // and a device that reports no phone slots also falls back to it. Null ids are kept.
+    private static List<String> getDeviceIds(TelephonyManager telephone) {
+        List<String> ids = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            int slotCount = telephone.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                ids.add(telephone.getDeviceId(slot));
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(telephone.getDeviceId());
+        }
+        return ids;
     }
 
     public static void checkRadio(Context context, Handler handler,
